The ad manager tests repeat the same scaffolding in every case. Each interstitial test declares its own list of reported results and compares it against a hand-built list. The main looper is drained through the same shadow call in two places. The stub for an interstitial that fails to show sits inline in the middle of its test, so its setup hides the one thing the test asserts. The tests should read as the steps and expectations they check, with the shared plumbing written once, and every existing assertion kept exactly as strict as it is today.

Three of the four tests need the same small pieces of machinery. Both interstitial tests declare `List<Boolean> results = new ArrayList<>()` and pass a lambda that appends the success flag to it. They then check it with `assertEquals(List.of(...), results)`, three times in all. The first interstitial test and the banner test both drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The second interstitial test builds an anonymous `c0.c_2` inline: its `b` hands the content callback a fresh `b0.m_2` through `c`, and its `d` is empty. That is about a dozen lines of stub ahead of the one call and the one assertion the test is about.

None of this is wrong, but each copy is a place to drift. If the way results are collected ever changes, both interstitial tests have to change in step. The looper call is also easy to copy slightly differently. For example, a later test might use `runToEndOfTasks` where `idle` was meant, and that would quietly change what it proves about timing. The first test states "no time advanced" as part of its contract, so the draining step deserves one name and one definition.

My plan is to move the results list into a field. JUnit builds a fresh instance of the test class for every test method, so a field initialised inline is exactly as isolated as the locals it replaces, and no reset is needed. The lambdas `(view, success) -> results.add(success)` stay as they are. They now capture `this` and read the field, which behaves the same. I considered going further and replacing the lambda with a method reference to a recording helper. That would force me to write out the listener's parameter types and its return type, and I don't want the tests to depend on those. The lambda says nothing about them, so it stays.

Comparisons go through one helper that takes the expected flags as `Boolean...` and asserts `Arrays.asList(expected)` equals the field. `List.equals` compares element by element across list implementations. So `Arrays.asList(false)` against a results list holding one `false` passes exactly where `List.of(false)` did. A list holding `false, true` fails `assertResults(false)` just as it failed `assertEquals(List.of(false), results)`, because the sizes differ. The check is neither looser nor stricter, and the order of flags still matters. This needs a `java.util.Arrays` import. `ArrayList` and `List` stay imported because the field uses both.

Draining becomes a private static `idleMainLooper()` that wraps the same `shadowOf(Looper.getMainLooper()).idle()` call. Nothing about timing changes. It still runs only what is queued and does not move the clock. In the first test, the second `showInterstitial` call is still checked with no drain before it. Its assertion that the answer is true at once keeps its meaning.

The failing-to-show stub moves into a private static factory at the bottom of the class, named for what it models: an interstitial that fails to show. The anonymous class never touched the enclosing instance, so making its factory static is safe. The body is unchanged. `b` still calls `contentCallback.c(new b0.m_2())`, and `d` still does nothing. The test's comment keeps describing that behaviour and the expectation of a single `false`. The comment now sits above the call that uses the factory, and the factory carries its own short comment saying what the stub does. Then the test reads as three lines: build the callback, drive it with the failing interstitial, assert one false.

I deliberately do not turn `new AdManager(activity)` into a field. The density test never uses a manager, and I don't want it to build one for nothing under its `xxhdpi` qualifier. Whatever the constructor sets up is probably harmless, but that still has to be checked, and it is not this cleanup's business. The interstitial-callback test also passes its manager straight into the constructor rather than holding it. Keeping the managers local leaves every test constructing exactly what it did before.

Running through the first test after the change: `showInterstitial` is called and the looper is drained. The latest dialog must report `hasBeenDismissed()` and must not be showing, and `assertResults(false)` expects a single `false`, as before. After `ShadowDialog.reset()`, the second call must leave `false, true` without any drain, and the latest dialog must be `null`. Those dialog assertions stay inline and untouched, because they are specific to this one case. The second test with the extracted stub expects `[false]` exactly as before. If `c` were ever to report twice, or to report `true`, `assertResults(false)` would fail just as the old comparison would.

The banner test changes only in its drain call. The child count of 1 and the `assertSame` on `com.startapp.sdk.ads.banner.Banner.class` stay word for word, and so does the comment explaining them. The density test is not touched at all. So the edits land in six places: the import, the new field, the two interstitial tests, the banner test's drain, and the three helpers at the end of the class.

What the suite pins down afterwards is exactly what it pinned down before. The first interstitial request ends once with `false`, after its progress dialog has come and gone. A repeat request within the window answers `true` synchronously and shows no dialog. A loaded interstitial that fails to show reports one `false`. A failed first banner leaves a single StartApp banner in the container. Twenty dp at density 3 is 60 px. The only difference is that new cases can reuse the recording list, the assertion helper and the drain, instead of copying them again.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,47 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Every success flag a listener in this test has been handed, in the order they arrived.
+    private final List<Boolean> results = new ArrayList<>();
 
     @Test
     public void interstitialWithNoAdEndsOnceWithFalseAndAnswersTrueWithinTwoSeconds() {
         AdManager manager = new AdManager(activity);
-        List<Boolean> results = new ArrayList<>();
 
         manager.showInterstitial((view, success) -> results.add(success));
         // Runs the posted work that ends the first request; the progress dialog must have been
         // shown and already dismissed by then.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(progress).hasBeenDismissed());
         assertFalse(progress.isShowing());
-        assertEquals(List.of(false), results);
+        assertResults(false);
 
         // Clears the last dialog so the null check below proves the second call showed none; that
         // call answers true at once, with no looper idle and no time advanced.
         ShadowDialog.reset();
         manager.showInterstitial((view, success) -> results.add(success));
-        assertEquals(List.of(false, true), results);
+        assertResults(false, true);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aLoadedInterstitialThatFailsToShowReportsFalse() {
-        List<Boolean> results = new ArrayList<>();
         InterstitialCallback callback = new InterstitialCallback(new AdManager(activity), (view, success) -> results.add(success));
 
         // The stub's b hands its argument a new b0.m_2 through c, and that alone must reach the
         // listener as a single false.
-        callback.b(new c0.c_2() {
-            @Override
-            public void b(b0.l_2 contentCallback) {
-                contentCallback.c(new b0.m_2());
-            }
-
-            @Override
-            public void d(Activity showOn) {
-            }
-        });
-        assertEquals(List.of(false), results);
+        callback.b(interstitialThatFailsToShow());
+        assertResults(false);
     }
 
     @Test
@@ -78,7 +70,7 @@
         RelativeLayout container = new RelativeLayout(activity);
 
         manager.showBanner(container);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(1, container.getChildCount());
         // The container ends with exactly one child, and that child is the StartApp Banner.
@@ -91,4 +83,28 @@
         // xxhdpi is density 3, so 20 dp gives 60 px.
         assertEquals(60.0f, AdManager.dpToPx(20, activity), 0.0f);
     }
+
+    // Runs everything queued on the main looper without advancing the clock.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that the listeners were handed exactly these flags, in this order.
+    private void assertResults(Boolean... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    // A stub whose b hands its argument a new b0.m_2 through c and whose d does nothing.
+    private static c0.c_2 interstitialThatFailsToShow() {
+        return new c0.c_2() {
+            @Override
+            public void b(b0.l_2 contentCallback) {
+                contentCallback.c(new b0.m_2());
+            }
+
+            @Override
+            public void d(Activity showOn) {
+            }
+        };
+    }
 }
